The start-app driver only knows how to click views. When a click opens another screen of the app, that screen simply replaces the current one. The driver never notices when a screen finishes, so a "done" or "close" button leaves it printing and drawing a screen the user would no longer see. There is also no way to press the back key. The driver should follow the app's own screen stack. A finished screen should reveal the one it covered. A name of :back should press back, cancelling a showing dialog first. Finishing the first screen should be reported as the app closing.

Today the driver builds MainActivity with setup(), keeps only the resulting Activity, and walks the names in the click property. Each name is resolved to an id, looked up first in the showing dialog and then in the activity, clicked, and the main looper is idled. If the click recorded a launch of a class in the same package, a fresh activity is built from the started intent and simply assigned over the old one. The old activity is never paused or stopped, and no reference to it survives. Nothing ever asks whether the current activity is finishing.

That is a real gap for a game app. A level screen that calls finish() when the player taps a close button, or after the word is solved, returns the user to the menu on a device. Here the driver goes on treating the finished activity as current. It looks up the next name in a window the user no longer sees, then prints and draws it as the final screen. The same is true for the back key: the user's most common navigation cannot be expressed at all, because every name must be a view id.

So the driver needs a screen stack and a back action. I keep the ActivityController rather than only the Activity, because returning to a covered screen needs lifecycle calls that only the controller offers. When a same-package launch is handled, the current controller is paused and stopped, as a covered activity would be, and pushed onto a deque of covered controllers. The new activity is then built exactly as before, with the started intent so its extras are readable. After each step, if the current activity isFinishing(), its controller is paused, stopped and destroyed. The top covered controller is popped and brought back with restart() and resume(), and activity points at it again. A line "finished X, back to Y" is printed, so the output shows the navigation the way "click" lines show the taps.

One combination needs care: a click that starts the next screen and finishes the current one in the same handler, which is the usual way to move from a splash or menu to a level without keeping it under. If I pushed that activity, a later finish would bring back an activity that already finished. So in the launch branch, a finishing current activity is destroyed instead of being pushed. After that branch, activity is the new one, and the finish check looks at it and finds it still alive. A launch to another package leaves activity unchanged, so the finish check still sees a current activity that finished in the same click and pops back.

When the bottom activity finishes there is nothing beneath it; on a device the app is gone. I print "finished MainActivity, app closed" and mark the run as closed. Any further non-blank name then throws an IllegalArgumentException saying the app closed before that name. This matches how a missing view is reported today: the script asked for something that cannot be on screen. After the loop, a closed run prints "screen none" and returns without drawing. It also deletes any existing target/start.png, so a picture from an earlier run cannot be mistaken for this one. That needs java.io.File. Deleting a file that does not exist is harmless, and the return skips the bitmap and the FileOutputStream entirely. This does change the output for a script whose last click finishes MainActivity. Today that prints the finished screen; now it reports the close. I think that is the honest result and the task says so.

For back I use a reserved name, ":back". I considered plain "back", but an app can easily have a view with id back, and then a click on it would silently turn into a key press. A colon can never appear in a resource entry name, so ":back" cannot collide, and it needs no quoting in a shell. The check runs on the trimmed name, matching the trimming the id lookup already applies, so "play, :back" works.

Back goes to the showing dialog first, through Dialog.onBackPressed(), which cancels a cancelable dialog just as the key does on a device. This mirrors the existing rule that a dialog's views win over the activity's. Without a dialog, it goes to activity.onBackPressed(), which for a plain or component activity ends in finish() unless the app intercepts it. Both paths are followed by the same looper idle, launch handling and finish check as a click. So a back handler that opens a "quit?" dialog simply leaves the dialog showing, and a back that finishes the activity pops the stack like any other finish.

Let me walk two inputs through. With -Dclick=play, where play starts a level activity, the current code prints "click play", builds the level and prints "screen" followed by the level's name. The new code prints the same lines. The only difference is that MainActivity is now paused, stopped and kept underneath, so the visible output and the PNG are unchanged for scripts that never finish anything. With -Dclick=play,:back, the current code throws "No view named :back on screen", because getIdentifier returns 0 and neither lookup finds a view. The new code prints "click play", then "back". If the level does not intercept back, it prints "finished" with the level's name and "back to MainActivity", then "screen MainActivity" and the menu's tree, and writes the menu as the picture.

A third case: -Dclick=:back alone on the menu. The menu finishes, nothing is covered, so the output is "back", "finished MainActivity, app closed", "screen none", and no PNG remains. If the menu overrides back to show a confirmation dialog instead, isFinishing() stays false. The output is "back", then "screen MainActivity", and the dialog section prints the confirmation, as a user would see it.

The restart() call matters for correctness. The covered activity was stopped, so bringing it back must go through onRestart and onStart before onResume, as on a device. In Robolectric the controller's restart performs the restart together with the start, so following it with resume() gives the right sequence. Adding a separate start() would run onStart twice. I don't call visible() again; the decor was attached when the activity was first set up and stays laid out while covered. That is what the later bitmap sizing relies on. It still has to be checked that an activity resumed this way reports the same decor size, but nothing in the stop and restart path should detach its window.

The showingDialog() helper still looks only at the latest dialog. A dialog left showing by a covered activity could in principle be picked up after returning, but that is the existing limitation documented on the helper. It is not made worse by the stack, so I leave it.

Comments have to follow. The file header says a same-package launch replaces the current activity and that the final screen is always printed. Both become false, so the header now describes the stack, the return on finish, the close, and :back. The class Javadoc gains the :back name, since users must type it. The new locals get short comments on what the deque holds and when closed is set. Imports for ArrayDeque, Deque, File and ActivityController are added in the file's existing grouping.

A test of this driver should pin down six things. Without the property, the output is unchanged. A launch followed by a finish returns to the covered activity and reports it. A click that both launches and finishes does not leave the finished activity on the stack. :back cancels a cancelable dialog before touching the activity. Finishing the root prints "screen none" and leaves no target/start.png, and any name after the close throws rather than being quietly ignored.

@@ -1,10 +1,13 @@
 /*
  * Drives MainActivity the way a user would, following the comma-separated view names in the click
- * system property. For each name it finds the view, clicks it and drains the main looper. When a
- * click starts another activity of the same package, that activity replaces the current one; a
- * launch to another package is only printed. At the end it prints the visible view tree of the
- * final screen and of any showing dialog. It then draws both into one bitmap and saves it as a
- * PNG.
+ * system property. For each name it finds the view, clicks it and drains the main looper. The
+ * name :back presses the back key instead, cancelling a showing dialog before the activity. When
+ * a click starts another activity of the same package, that activity is shown over the current
+ * one, which is paused and stopped; a launch to another package is only printed. When the shown
+ * activity finishes, the one it covered comes back, and when the first activity finishes the app
+ * counts as closed. At the end it prints the visible view tree of the final screen and of any
+ * showing dialog. It then draws both into one bitmap and saves it as a PNG. A closed app has no
+ * final screen, so nothing is drawn then.
  */
 package com.elbetra.fourpicsoneword2;
 
@@ -21,33 +24,46 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Starts the app as a launcher would: mvn -q test -Dtest=StartApp [-Dclick=id,id]. Each named
- * view is clicked, in a showing dialog first; the visible views are printed and the screen is
- * written to target/start.png.
+ * Starts the app as a launcher would: mvn -q test -Dtest=StartApp [-Dclick=id,:back,id]. Each
+ * named view is clicked, in a showing dialog first, and :back presses the back key; the visible
+ * views are printed and the screen is written to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class StartApp {
+    /** Presses back; the colon cannot occur in a resource name, so no view id can clash. */
+    private static final String BACK = ":back";
+
     @Test
     public void start() throws Exception {
         // The host's media: every sound is one second long.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // setup() takes the activity through create, start, resume and visible, so its decor view
         // is laid out and has a size before any click or the bitmap sizing below.
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = controller.get();
+        // Activities covered by a launch, the most recent first; each is paused and stopped while
+        // covered and comes back when the activity above it finishes.
+        Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
+        // Set once the first activity finishes; no name may follow that.
+        boolean closed = false;
         // With no property, the empty default splits into a single empty name, which the blank
         // check skips, so the screen is printed untouched. An input such as "a,,b" likewise skips
         // the empty middle entry.
@@ -55,20 +71,32 @@
             if (name.isBlank()) {
                 continue;
             }
+            if (closed) {
+                throw new IllegalArgumentException("App closed before " + name);
+            }
+            // The showing dialog comes first, so a dialog button wins over a view with the same id
+            // in the activity behind it, and back cancels the dialog before reaching the activity.
+            Dialog dialog = showingDialog();
             // Names are trimmed before lookup, so "a, b" resolves the same ids as "a,b".
-            int id = activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName());
-            // The showing dialog is searched first, so a dialog button wins over a view with the
-            // same id in the activity behind it.
-            Dialog dialog = showingDialog();
-            View view = dialog == null ? null : dialog.findViewById(id);
-            if (view == null) {
-                view = activity.findViewById(id);
-            }
-            if (view == null) {
-                throw new IllegalArgumentException("No view named " + name + " on screen");
-            }
-            System.out.println("click " + name);
-            view.performClick();
+            if (name.trim().equals(BACK)) {
+                System.out.println("back");
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+            } else {
+                int id = activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName());
+                View view = dialog == null ? null : dialog.findViewById(id);
+                if (view == null) {
+                    view = activity.findViewById(id);
+                }
+                if (view == null) {
+                    throw new IllegalArgumentException("No view named " + name + " on screen");
+                }
+                System.out.println("click " + name);
+                view.performClick();
+            }
             // Idling runs the work the click posted to the main thread, so any activity launch has
             // been recorded before it is read below.
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +110,16 @@
                 Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
                 // Passing the started intent lets the new activity read the extras the click put
                 // on it.
-                activity = Robolectric.buildActivity(next, started).setup().get();
+                // The current activity stays underneath unless the same click finished it, so a
+                // finished activity is never brought back.
+                if (activity.isFinishing()) {
+                    controller.pause().stop().destroy();
+                } else {
+                    controller.pause().stop();
+                    covered.push(controller);
+                }
+                controller = Robolectric.buildActivity(next, started).setup();
+                activity = controller.get();
             } else if (started != null) {
                 // A chooser-style intent carries the real intent in EXTRA_INTENT and its title in
                 // EXTRA_TITLE. A plain intent has neither, so its data URI is printed instead,
@@ -92,6 +129,28 @@
                         : "\"" + started.getStringExtra(Intent.EXTRA_TITLE) + "\" " + inner.getAction() + " \""
                         + inner.getStringExtra(Intent.EXTRA_TEXT) + "\""));
             }
+            // A finished activity goes away as it would on a device: the activity it covered comes
+            // back through restart and resume, or, with nothing under it, the app is closed.
+            if (activity.isFinishing()) {
+                String finished = activity.getClass().getSimpleName();
+                if (covered.isEmpty()) {
+                    System.out.println("finished " + finished + ", app closed");
+                    closed = true;
+                } else {
+                    controller.pause().stop().destroy();
+                    controller = covered.pop();
+                    controller.restart().resume();
+                    activity = controller.get();
+                    System.out.println("finished " + finished + ", back to " + activity.getClass().getSimpleName());
+                }
+            }
+        }
+        if (closed) {
+            // With the first activity finished there is no screen left, so no picture is written
+            // and an older one is removed rather than left to be mistaken for this run.
+            System.out.println("screen none");
+            new File("target/start.png").delete();
+            return;
         }
         System.out.println("screen " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
